The graph link resolver only understands "property" and "edge" targets. A target that points at a whole vertex is rejected as NOT_FOUND with "Unknown Link Type." Links to an entire vertex should resolve to that vertex's display name, a readable form of its type, and its app URL.

Today resolveGraphTarget parses the target into a LinkTarget and switches on linkType. Only "property" and "edge" have cases. Anything else, including "vertex", falls to the default branch and throws DirectoryException with NOT_FOUND and "Unknown Link Type." A link to a whole vertex is the simplest kind there is, since it needs no property name, version or edge label. The two existing lookups already do everything such a link needs: they fetch the vertex with GetVertex through ThriftSyncRouter, read "@display", and build the same focus URL from GRAPH_APP_URL, the encoded account and vertexId. Only the switch stops this case from working.

I want a third static helper next to getPropertyResult and getEdgeResult, built the same way. It creates a fresh ThriftOp.Context from the account, waits the same fixed 5000 ms, and throws NOT_FOUND "Vertex not found, Sorry." when the vertex is null. It returns the display value with the same URL. For the detail I pass vertex.type() through humanize. That is the natural counterpart of the property key or edge label the other helpers show, and getEdgeResult already reads vertex.type(), so it is probably a String. I am not folding the three lookups into one generic method with a mode flag. Keeping a separate helper for each link type matches how the switch already dispatches, and it leaves the two existing paths untouched.

The error behaviour stays the same. A missing vertex is NOT_FOUND and is rethrown unchanged by the DirectoryException catch. A vertex without "@display" throws from value() and becomes REMOTE_ERROR in resolveGraphTarget, as it does for the other link types. Link types other than the three still get "Unknown Link Type." The comment that cites "vertex" as an example of a NOT_FOUND type becomes false, so it has to name the new case and use a different unknown example.

For example, a target with link_type "vertex" and a vertex whose type is "dataTable" now returns a detail of "Data Table" ("data_Table", then "data Table", then capitalized) instead of failing with NOT_FOUND. A test should pin this down, along with the NOT_FOUND result for a missing vertex under the new type and the unchanged NOT_FOUND for a type such as "collection".

@@ -99,8 +99,11 @@
             //       "property_version": "<version id>"}}
             LinkTarget linkTarget = new LinkTarget(target);
             // For example, link_type "property" goes to getPropertyResult, "edge" goes to
-            // getEdgeResult, and any other value such as "vertex" yields NOT_FOUND.
+            // getEdgeResult, "vertex" goes to getVertexResult, and any other value such as
+            // "collection" yields NOT_FOUND.
             switch (linkTarget.linkType) {
+                case "vertex":
+                    return getVertexResult(ctx.accountResourceId, linkTarget);
                 case "property":
                     return getPropertyResult(ctx.accountResourceId, linkTarget);
                 case "edge":
@@ -166,6 +169,21 @@
                 "a", accountEncoded, "focus", linkTarget.vertexId);
 
         return new LinkDescription(display.value().toString(), humanize(property.key()), url);
+    }
+
+    public static LinkDescription getVertexResult(String accountEncoded, LinkTarget linkTarget) throws Exception {
+        ThriftOp.Context ctx = new ThriftOp.Context("0", accountEncoded, UUID.randomUUID().toString());
+        TraversableVertex vertex = ThriftSyncRouter.run(new GetVertex(ctx, linkTarget.vertexId), 5000L).vertex;
+        if (vertex == null) {
+            throw new DirectoryException(ErrorCode.NOT_FOUND, "Vertex not found, Sorry.");
+        }
+        VertexProperty display = vertex.property("@display");
+        // TODO: figure out the `a` for folioKey and where to get browserUrl
+        String url = String.format("%s/%s/%s/%s/%s", GlobalConfiguration.get("GRAPH_APP_URL"),
+                "a", accountEncoded, "focus", linkTarget.vertexId);
+
+        // The whole vertex is the target, so its type serves as the readable detail.
+        return new LinkDescription(display.value().toString(), humanize(vertex.type()), url);
     }
 
     //helper
